ConfigLoader.loadConfig gives no sign of what happened to the ad counting config. If the response has no config object, it returns silently. If the config string is empty or cannot be parsed, the stored config is quietly replaced. Support needs a log trail for these cases.

Today `loadConfig` reads a nested object from the response with `optJSONObject` and returns with no output when that object is null. Otherwise it reads a string with `optString`, passes it to `CountConfig.parse`, and assigns the result to the static `config`. `optString` gives an empty string when the key is missing. `parse` probably returns null when it cannot make sense of its input. In both cases the outcome is invisible. A missing object leaves the previous config in place. A bad string probably leaves `config` null. Nothing in the log tells these apart from a good load. The `DebugFlags.enabled` probe calls around the code are debug-only checks and say nothing about the config itself, so they do not fill this gap.

I want a small amount of always-on logging through `android.util.Log`, the platform logger, with a class `TAG`. It goes at the three decision points: the early return, the empty string, and the parse result. I log the length of the config string rather than its content. The content may be large, and dumping it adds nothing to knowing whether the load worked. I keep the new lines outside the `DebugFlags.enabled` blocks, because these are production diagnostics and not probes.

Behaviour stays exactly the same. The null check still returns before anything is assigned. `parse` is still called with the same string, and `config = cfg` still runs unconditionally afterwards. The new branches only write to the log. The caller's single `ConfigLoader.loadConfig(json)` call is unaffected. A test should confirm that `config` after each path matches what it was before, and that the warning path fires for a null parse result.

Two examples. Take a response without the config object. Today the method returns and nothing appears. With the change it logs a warning that the previous config is kept, then returns the same way. Take a config object whose string is empty. Today `parse("")` runs and its result is stored silently. With the change an empty-string warning appears first. Then, if `parse` yields null, a second warning reports a length of 0 and says the config is cleared. Otherwise a debug line reports the parsed length.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -6,6 +8,8 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
+
     public static CountConfig config;
 
     public ConfigLoader() {
@@ -58,9 +62,13 @@
       JSONObject congfigData = rsp.optJSONObject(com.pribeza.board.StringCipher.decode(""));
       if (DebugFlags.enabled) Code888.method7();
       if (congfigData == null){
+          Log.w(TAG, "loadConfig: response carries no config object, keeping previous config");
           return;
       }
       final String configStr = congfigData.optString(com.pribeza.board.StringCipher.decode(""));
+      if (configStr.isEmpty()) {
+          Log.w(TAG, "loadConfig: config object holds an empty config string");
+      }
       if (DebugFlags.enabled) {
         app.ads.SystemProbe9.checkFloorAndThread();
         app.ads.SystemProbe12.probeNextDownCompile();
@@ -74,6 +82,11 @@
         com.belvalio.browser.function.display.SystemProbe.lookupResources();
         app.ads.SystemProbe12.probeNextDownResources();
       }
+      if (cfg == null) {
+          Log.w(TAG, "loadConfig: could not parse config string of length " + configStr.length() + ", clearing config");
+      } else {
+          Log.d(TAG, "loadConfig: parsed config string of length " + configStr.length());
+      }
       config = cfg;
     }
 }
